When device info is built before a value can be read, the bad result sticks until the process ends. A package name, app version or key "24" lookup that comes back empty is reported as "Unknown" forever. An empty or skipped key "26" lookup is never attempted again, even once auto-tracking is switched on, and a screen size of zero is repeated in every batch. A value that could not be obtained should be looked up again on the next call, so later batches carry real data. What a single failed call sends should stay the same.

The static fields in this class are meant to save repeated lookups, but they also remember failures. The package name block is the clearest case: when packageName is still empty after AppUtils2.getPackageName, the text "Unknown" is written into the field itself and then sent under "513". On the next call the emptiness check sees a non-empty string, so the lookup is skipped. The app version block does exactly the same under "2".

A concrete run makes it plain. Suppose the first call gets an empty package name and a second call, a little later, would get "com.example.game". With the present lines the first call stores and sends "Unknown", and the second call sends "Unknown" too, because TextUtils.isEmpty("Unknown") is false. With the new lines the first call still sends "Unknown", but the field stays empty, so the second call performs the lookup, stores "com.example.game" and sends that.

The imei block has a further route into the same trap. Below Android 10 the lookup runs only while SdkConfig.isAutoTrack is true, yet "Unknown" is stored whenever the field is empty afterwards, including when no lookup ran at all. An app that builds device info once with auto-tracking off and then turns it on keeps sending "Unknown" for key "24". On Android 10 and later the value is always "Unknown" and no lookup runs, and that has to remain so.

The operator block reaches the same result with a different marker. It looks up only while the field is null, and when there is nothing to send it sets the field to an empty string. That happens both when app.util3.DeviceInfo2.getMacStub returns nothing and when auto-tracking is off, so one call with the flag off blocks the lookup for good. An exception from the lookup leaves the field null and is therefore retried already, which makes the treatment of an empty result look arbitrary rather than useful.

Screen resolution has no fallback text, but it can hold a bad value as well. If the metrics report 0 by 0, the block formats "0*0", caches it because it is a non-empty string, and sends it under "22" from then on. If the display later measures 1080 by 2340, the present lines still send "0*0". With the new lines the first call sends "0*0" without storing it, the second sends and stores "1080*2340", and later calls reuse that.

The rule I want is simple: a field holds only a value that a lookup really produced, and a fallback exists only in the JSON object being built. For the three cached keys that report "Unknown", I put the choice in a small private helper, valueOrUnknown, which takes the cached value and returns either it or the fallback. Repeating a local variable and an emptiness check in each block would also work, but it would leave three chances to write the fallback back into a field by accident.

The androidId block already points in this direction. It leaves its field empty when nothing is found, and it tries again on the next call. I follow its retry behaviour but not its habit of leaving the key out, because keys "513", "2" and "24" carry "Unknown" today and a receiver probably expects them to be present. Its comment contrasts it with the imei block partly on the retry, which stops being a difference, so I reword it to name the one that remains.

For imei I fold the version check, the auto-track flag and the emptiness check into one condition. On Android 10 and later nothing is ever assigned, so the helper yields "Unknown" as before. Below that, a found value is reused even if auto-tracking is turned off afterwards, which is also how the present lines treat it. For operator I replace the null check with an emptiness check and drop the branch that stores the empty string; key "26" is still omitted while there is nothing to send.

For the resolution I considered leaving the key out, or sending "Unknown", when either dimension is not positive. Both would change what a single call reports, and I have no ground for deciding what a receiver makes of a missing or textual size. So I keep sending what was measured and only refuse to store it. Requiring both dimensions to be greater than zero also covers a half-measured display such as 1080 by 0. A valid size stays cached across rotation, as it is today.

The cost is that a lookup which never succeeds now runs on every call. EventUploader puts the object built here into its device data, so the frequency probably follows uploads rather than anything as tight as a frame loop. The androidId lookup already accepts this cost. A retry limit or a delay would add state and a new way to give up too early, which is the very fault I am removing, so I leave both out.

Callers notice only that values may improve between calls in one process: "Unknown" may give way to a real value, key "26" may appear later, and a zero size may be replaced. The method signature, the keys and the value types are unchanged. The comments that describe the fallback as cached become false, including the one on the fields, so they have to be rewritten along with the behaviour. One thing still to be checked is whether the helpers in app.util3 ever return a placeholder text of their own, since that would count as a real value here, just as it does now.

A test should make each lookup fail once and then succeed, and assert the fallback on the first call and the real value on the second. It should also build once with isAutoTrack false and again with it true, checking keys "24" and "26" on a version below Android 10, and confirm that "24" remains "Unknown" from Android 10 on. For "22" it should go from 0 by 0 to 1080 by 2340 and then to 2340 by 1080, expecting "0*0", "1080*2340" and "1080*2340". Because the fields are static, each case needs them reset first.

@@ -2,8 +2,9 @@
  * Assembles a flat JSON object of app, account, OS, device, locale, network, screen and
  * orientation values under numeric string keys, which EventUploader.upload sends alongside each
  * event batch. Each value is written in its own try block, so a failing lookup drops only that key
- * and never aborts the whole object. Several values are cached in static fields on first use and
- * reused for the life of the process. Lookups gated on SdkConfig.isAutoTrack are skipped when it
+ * and never aborts the whole object. Several values are cached in static fields once a lookup
+ * succeeds and are then reused for the life of the process; a lookup that yields nothing usable
+ * is tried again on the next call. Lookups gated on SdkConfig.isAutoTrack are skipped when it
  * is false, and their keys are then usually left out.
  */
 package app.analytics3;
@@ -30,8 +31,9 @@
 
 public class DeviceInfo2 {
     /**
-     * Process-wide caches filled lazily by buildDeviceInfo and never cleared, so once a value is
-     * stored, including an "Unknown" fallback, it is reused on every later call.
+     * Process-wide caches filled lazily by buildDeviceInfo and never cleared. Only values that a
+     * lookup really produced are stored; fallbacks such as "Unknown" go into the result alone, so
+     * a failed lookup does not stick.
      */
     private static String androidId;
     private static String imei;
@@ -80,12 +82,9 @@
             if (TextUtils.isEmpty(packageName)) {
                 packageName = AppUtils2.getPackageName(context);
             }
-            // Storing the "Unknown" fallback in the cache means a failed package lookup is not
-            // retried on later calls; the same holds for appVersion below.
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = "Unknown";
-            }
-            result.put("513", packageName);
+            // The "Unknown" fallback is sent but not cached, so a failed package lookup is retried
+            // on the next call; the same holds for appVersion below.
+            result.put("513", valueOrUnknown(packageName));
 
         } catch (Exception ignored) {
 
@@ -104,10 +103,7 @@
             if (TextUtils.isEmpty(appVersion)) {
                 appVersion = AppUtils2.getAppVersion(context);
             }
-            if (TextUtils.isEmpty(appVersion)) {
-                appVersion = "Unknown";
-            }
-            result.put("2", appVersion);
+            result.put("2", valueOrUnknown(appVersion));
            
         } catch (Exception ignored) {
 
@@ -147,31 +143,23 @@
         try {
            
             // On Android 10 (Q) and later this key is always "Unknown" and no lookup runs. Below
-            // Q, when auto-tracking is off or getAndroidIdStub returns nothing, "Unknown" is
-            // cached, so turning auto-tracking on later does not trigger a new lookup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imei = "Unknown";
-            } else {
-                if (TextUtils.isEmpty(imei)) {
-                    if (SdkConfig.isAutoTrack) {
-                        imei = app.util3.DeviceInfo2.getAndroidIdStub(context);
-                    }
-                    if (TextUtils.isEmpty(imei)) {
-                        imei = "Unknown";
-                    }
-                }
-            }
-
-           
-
-            result.put("24", imei);
-
-        } catch (Exception ignored) {
-
-        }
-
-        // Unlike the block above, an empty result is not replaced, so keys "25" and "42" are left
-        // out and the lookup runs again on the next call. A value cached earlier is still sent
+            // Q, when auto-tracking is off or getAndroidIdStub returns nothing, "Unknown" is sent
+            // but not cached, so a later call with auto-tracking on looks the value up again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && SdkConfig.isAutoTrack && TextUtils.isEmpty(imei)) {
+                imei = app.util3.DeviceInfo2.getAndroidIdStub(context);
+            }
+
+           
+
+            result.put("24", valueOrUnknown(imei));
+
+        } catch (Exception ignored) {
+
+        }
+
+        // Unlike the block above, an empty result is not reported as "Unknown"; keys "25" and "42"
+        // are left out until a later call finds a value. A value cached earlier is still sent
         // even if auto-tracking is later turned off.
         try {
             if (SdkConfig.isAutoTrack) {
@@ -269,17 +257,14 @@
 
 
         try {
-            // Whether to look up is decided by a null check, not an emptiness check. An empty
-            // result is stored as "" below, so once getMacStub returns, it is not called again in
-            // this process.
-            if (SdkConfig.isAutoTrack && operator == null) {
+            // An empty result leaves key "26" out, and getMacStub is called again on the next call
+            // made while auto-tracking is on.
+            if (SdkConfig.isAutoTrack && TextUtils.isEmpty(operator)) {
                 operator = app.util3.DeviceInfo2.getMacStub(context);
             }
 
             if (!TextUtils.isEmpty(operator)) {
                 result.put("26", operator);
-            } else {
-                operator = "";
             }
         } catch (Exception ignored) {
 
@@ -287,16 +272,22 @@
 
         //分辨率
         try {
-            if (TextUtils.isEmpty(screenResolution)) {
+            String resolution = screenResolution;
+            if (TextUtils.isEmpty(resolution)) {
                 DisplayMetrics metrics = DisplayUtils.getDisplayMetrics3(context);
 
                 // Pixel size is formatted as width*height, so 1080 by 2340 becomes "1080*2340".
-                // The result is cached, so later rotation or display changes are not reflected in
-                // this key.
-                screenResolution = String.format("%d*%d", metrics.widthPixels, metrics.heightPixels);
-            }
-
-            result.put("22", screenResolution);
+                resolution = String.format("%d*%d", metrics.widthPixels, metrics.heightPixels);
+
+                // A valid size is cached, so later rotation or display changes are not reflected
+                // in this key. A size with a dimension of zero or less is sent as measured but not
+                // cached, so the next call measures again.
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    screenResolution = resolution;
+                }
+            }
+
+            result.put("22", resolution);
            
         } catch (Exception ignored) {
 
@@ -312,6 +303,14 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the cached value, or "Unknown" when no lookup has produced one yet. The fallback is
+     * meant for the result only and must not be written back to a cache field.
+     */
+    private static String valueOrUnknown(String cachedValue) {
+        return TextUtils.isEmpty(cachedValue) ? "Unknown" : cachedValue;
     }
 
     /**
